The timer tests cover only one start and stop of a countdown begun from the screen, plus a bulb timer that is read back and counts down. Several things the screen must handle are never checked. Starting a second countdown after a stop should write a fresh end time. A countdown found already running on the bulb should be stoppable from the screen. A record whose flag is 0 but whose end still lies ahead should count as stopped, not running. The tests need cases for these, and building a bulb's timer record should not depend on copying eight lines of byte arithmetic.

The file tests the timer screen opened from a row's timebtn. The first test sets the two pickers to 1 and 30 and presses starttimerbtn. It then asserts that the bulb's flag byte is 2, that minutesUntil reads 90, and that timerlayout is visible. It then presses stoptimerbtn and asserts that the flag is 0 and timelayout is visible again. The second test writes a running record two hours ahead into desk.timer before the screen opens. After Phone.run(2000) it expects the progress view's str field to begin with "01:59:". The header comment describes exactly these checks.

Several paths the screen has to handle are never exercised. After a stop, nothing starts the countdown a second time. A screen that wrote its end only once, or that kept the old pickers' values, would pass today. A countdown the screen did not start itself, one read from the bulb, is never stopped, so the stop path is only tested from a state the screen set up itself. Finally, the flag byte is only ever 2 when a record is placed on the bulb. No case shows that a record with flag 0 is treated as stopped even though its date fields still point into the future. The flag is what separates "running" from "stopped" in the record the header describes. Trusting the date fields alone would show a dead timer as counting down.

The record itself is built inline in the second test, across four lines of casts: flag, second, minute, hour, date, month plus one, year divided by 256 and year modulo 256. New cases need the same layout with a different flag and a different distance ahead. Copying that block two more times would invite a slip in one byte. So I pull it into a static helper next to minutesUntil, called timerRecord, that takes the flag and the minutes ahead. It mirrors minutesUntil: one decodes the layout and the other encodes it, and both sit under the same doc comment style. The second test then reduces to desk.timer = timerRecord(2, 120). Its behaviour does not change, because the helper adds the minutes to Calendar.getInstance() and reads the fields exactly as the inline code did.

For the restart, I extend the first test rather than write a separate one, because the interesting state is the one left behind by a stop. After the existing assertions that the flag is 0 and timelayout is visible, I set number1 to 0 and number2 to 45 and press starttimerbtn again. Then I expect the flag back at 2, minutesUntil at 45, and timerlayout visible. The values are chosen to differ from the first run. If the screen reused the first end time, minutesUntil would give about 90, not 45. If it ignored the start entirely, the flag would stay 0. Picking 0 hours also checks that a zero hour picker is accepted and only the minutes count.

To check the numbers: minutesUntil adds 30,000 ms before dividing by 60,000. An end written 45 minutes ahead and read a few hundred milliseconds later is about 2,699,600 ms away. (2,699,600 + 30,000) / 60,000 = 45 in integer division, so the rounding absorbs the delay as it already does for the 90-minute case. The helper has the same margin. timerRecord(2, 45) encodes an end 2,700,000 ms ahead less the milliseconds lost by dropping the millisecond field, so it reads back as 45 too.

The first new test places timerRecord(2, 45) on the bulb, opens the screen and settles. It asserts that timerlayout is visible, which shows the running timer was recognised. It then presses stoptimerbtn and expects the flag to become 0 and timelayout to come back. This pins down that stopping works from any running state, not only one the screen created.

The second new test places timerRecord(0, 120) on the bulb. The end lies two hours ahead, so only the flag says the timer is stopped. After opening and settling, timelayout must be visible and desk.timer[0] must still be 0. The second assertion also shows that merely opening the screen does not start anything. I do not assert on timerlayout's visibility here. The screen may hide it as GONE or as INVISIBLE, and asserting on one of those would tie the test to a detail the other tests never fix.

I considered also running the second test a minute further and expecting "01:58:". But the existing check after 2000 ms would hold even if the clock the screen reads did not advance under Phone.run. I cannot be sure that it does, so a longer-run assertion could fail for reasons unrelated to the screen. I leave that out.

Every call the new lines make is one the file already makes: App.bulb, App.startWith, App.press, App.row, Phone.settle, NumberPicker.setValue, performClick, and the same R ids. No import is needed. The header comment lists what the tests check, so it must now also mention the second start, stopping a timer read from the bulb, and the stopped record. The description of the eight-byte layout stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the timer screen reached from a row's timebtn: starting a countdown writes an end time to
- * the bulb, stopping clears it, and a timer already on the bulb is read back and counts down. The
+ * the bulb, stopping clears it and a second start writes a fresh end, a timer already on the bulb
+ * is read back, counts down and can be stopped, and a stopped record leaves the time setting
+ * shown. The
  * timer record is eight bytes: a flag (2 while running, 0 when stopped), then second, minute,
  * hour, day, month and a two-byte year.
  */
@@ -38,6 +40,19 @@
 		return (end.getTimeInMillis() - System.currentTimeMillis() + 30000) / 60000;
 	}
 
+	/**
+	 * Builds the layout minutesUntil reads, for an end the given number of minutes from now: the
+	 * flag, then second, minute, hour, date, month+1, year/256 and year%256.
+	 */
+	static byte[] timerRecord(int flag, int minutesAhead) {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.MINUTE, minutesAhead);
+		return new byte[] { (byte) flag, (byte) end.get(Calendar.SECOND), (byte) end.get(Calendar.MINUTE),
+				(byte) end.get(Calendar.HOUR_OF_DAY), (byte) end.get(Calendar.DATE),
+				(byte) (end.get(Calendar.MONTH) + 1), (byte) (end.get(Calendar.YEAR) / 256),
+				(byte) (end.get(Calendar.YEAR) % 256) };
+	}
+
 	@Test
 	public void aCountdownIsStartedOnTheBulbAndStopped() {
 		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
@@ -60,19 +75,23 @@
 		Phone.settle();
 		assertEquals(0, desk.timer[0]);
 		assertEquals(View.VISIBLE, timer.findViewById(R.id.timelayout).getVisibility());
+
+		// Starting again after a stop must write a fresh end: 0 h 45 min sets the flag back to 2
+		// and puts the end 45 minutes ahead, not the 90 of the first run.
+		((NumberPicker) timer.findViewById(R.id.number1)).setValue(0);
+		((NumberPicker) timer.findViewById(R.id.number2)).setValue(45);
+		timer.findViewById(R.id.starttimerbtn).performClick();
+		Phone.settle();
+		assertEquals(2, desk.timer[0]);
+		assertEquals(45, minutesUntil(desk.timer));
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.timerlayout).getVisibility());
 	}
 
 	@Test
 	public void aTimerReadFromTheBulbCountsDown() {
 		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.MINUTE, 120);
-		// Builds the layout minutesUntil reads: flag 2, then second, minute, hour, date, month+1,
-		// year/256 and year%256, for an end two hours ahead.
-		desk.timer = new byte[] { 2, (byte) end.get(Calendar.SECOND), (byte) end.get(Calendar.MINUTE),
-				(byte) end.get(Calendar.HOUR_OF_DAY), (byte) end.get(Calendar.DATE),
-				(byte) (end.get(Calendar.MONTH) + 1), (byte) (end.get(Calendar.YEAR) / 256),
-				(byte) (end.get(Calendar.YEAR) % 256) };
+		// A running timer with its end two hours ahead.
+		desk.timer = timerRecord(2, 120);
 		App.startWith(desk);
 		Activity timer = App.press(App.row(0).findViewById(R.id.timebtn));
 		Phone.run(2000);
@@ -83,4 +102,35 @@
 		String left = ReflectionHelpers.getField(timer.findViewById(R.id.roundProgressBar1), "str");
 		assertTrue(left, left.startsWith("01:59:"));
 	}
+
+	@Test
+	public void aTimerReadFromTheBulbIsStopped() {
+		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
+		desk.timer = timerRecord(2, 45);
+		App.startWith(desk);
+		Activity timer = App.press(App.row(0).findViewById(R.id.timebtn));
+		Phone.settle();
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.timerlayout).getVisibility());
+
+		// Stopping a countdown the screen did not start itself must still clear the bulb's flag
+		// and bring back the time-setting layout.
+		timer.findViewById(R.id.stoptimerbtn).performClick();
+		Phone.settle();
+		assertEquals(0, desk.timer[0]);
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.timelayout).getVisibility());
+	}
+
+	@Test
+	public void aStoppedRecordOnTheBulbShowsTheTimeSetting() {
+		Bulb desk = App.bulb("C4:BE:84:00:00:01", "Desk", 25);
+		// The end still lies two hours ahead, but flag 0 marks a stopped timer, not a running one.
+		desk.timer = timerRecord(0, 120);
+		App.startWith(desk);
+		Activity timer = App.press(App.row(0).findViewById(R.id.timebtn));
+		Phone.settle();
+
+		assertEquals(View.VISIBLE, timer.findViewById(R.id.timelayout).getVisibility());
+		// Opening the screen alone must not start the timer.
+		assertEquals(0, desk.timer[0]);
+	}
 }
